On the first-run language and country screen, the metadata preparation result goes to the view model the moment it arrives, even when the user has switched away and the screen is stopped. Anything the view model does in response then happens out of sight. Results that arrive while the screen is stopped should wait and be handed over, in arrival order, when it starts again; on a visible screen nothing should be delayed. Also, repeated requests leave earlier listeners active, so one broadcast is reported several times. Only the latest request should count, and waiting results of a cancelled, replaced or destroyed request should be dropped.

The screen learns that metadata preparation is over through a local broadcast. MetadataReceiver checks the action and calls mViewModel.onMetadataPreparationResult(intent) straight away. Nothing on that path asks whether the screen is on show, although the receiver stays registered from onConfirm until onCancel or onDestroy, a stretch that can easily include the user pressing Home or answering a call.

That matters because preparation is a wait, and a wait is when people leave an app. The view model probably reacts to the result by opening a dialog or moving on to the next screen. Neither is safe from a stopped activity: recent Android versions restrict starting activities from the background, and a fragment transaction committed after state has been saved throws. Even where nothing fails, the user misses the reaction. I still have to check what the view model does exactly, but delivering to a visible screen is right for any of these reactions.

The second weakness sits in the ActionListener. Each onConfirm puts a fresh MetadataReceiver into mDataReceiver and registers it without touching the one already there. The field then forgets the older receiver, so neither onCancel nor onDestroy can remove it. Since it is an inner class, it also keeps the whole activity reachable from the broadcast manager for as long as the process lives.

Both problems share one cause: the receiver has no notion of belonging to a single request that begins, may be paused, and ends. I want MetadataReceiver to own that lifetime. It registers itself, unregisters itself, and keeps whatever has arrived but has not been handed over yet. The activity keeps only the current receiver and a flag saying whether the screen is started.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because a local broadcast is not sticky: one sent while nobody listens is lost, and the user would return to a screen still waiting for a result that has already gone by. The receiver has to keep listening while the screen is stopped, and only the hand-over should wait.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind the notification permission prompt, and today a result is delivered in that state. Holding it until resume would delay results for no gain. Starting also normally comes before pending activity results are handed over, so a preparation result that came in earlier still reaches the view model before a later onActivityResult call, which preserves the sequence it sees now.

I keep a queue and not just the latest Intent. Today every matching broadcast received by a registered receiver is passed on, and I have no ground for deciding that an earlier one is worthless. An ArrayDeque preserves arrival order at hardly any cost. Immediate delivery goes through the same queue: onReceive adds the Intent and then asks for delivery, so a single loop decides when the view model is called and a newer result can never overtake an older one.

Take the stopped case. The view model has called onConfirm once, the user goes to the home screen, and one "metadata_preparation_finish" broadcast arrives. Under the present lines onMetadataPreparationResult runs at once, behind the home screen. Under the new lines mScreenStarted is false, so the queue holds one Intent and the view model hears nothing. When the user returns, onStart sets the flag, the loop removes that Intent and calls the view model once, and the queue is empty again. Had the screen been started all along, the call would have happened inside onReceive, as it does now.

Take the repeated request. After two onConfirm calls and one broadcast on a visible screen, two receivers are registered at present and the view model gets the same result twice; on destruction only the second receiver is removed. With the change, the second onConfirm stops the first receiver before starting its own, so the result arrives once and destruction leaves nothing registered.

Re-entrancy needs care. The view model may well call onCancel, or onConfirm for a retry, from inside onMetadataPreparationResult. The loop therefore takes each Intent out of the queue before handing it over and rechecks the queue on every pass. Stopping a receiver clears its queue, so a cancel in the middle of delivery ends the loop naturally. That matches today's result, where a receiver removed while handling one broadcast does not get the next. A retry creates a new receiver with its own empty queue, so leftovers from the old request cannot leak into the new one.

Dropping waiting results is a deliberate part of the behaviour. If the view model withdraws or replaces its request while the screen is stopped, the held result answers a question no longer being asked. If the activity is destroyed while stopped, its view model goes with it; I do not write the held Intents to saved state, because a recreated activity builds a fresh view model that has probably not made the request, and feeding it an answer could confuse it. Carrying the request itself across recreation would be separate work involving the view model.

The cleanup in onDestroy and the listener become simpler by sharing one helper that stops the current receiver if there is one and clears the field. That makes onCancel harmless before any onConfirm, where it currently passes a null receiver to unregisterReceiver, and harmless when called twice. In onDestroy the helper still runs before super.onDestroy, so the order of teardown there is unchanged. The comments on the field, on the listener and at the top of the file describe the old behaviour, so they have to change too.

Nothing visible to other classes shifts. MetadataReceiver stays public and can still be created without arguments, the action string keeps its value and merely gains a constant because registration and the check must agree on it, and the splash screen, which opens this activity by its class, is unaffected. All the new state is touched only on the main thread, where lifecycle callbacks run and where local broadcasts are normally dispatched, so no locking is needed.

A test should pin down the timing with a recording view model: no call while stopped, exactly one call after starting, and two held broadcasts delivered in the order they were sent. It should also check that a broadcast on a started but paused screen is passed on without waiting, that two onConfirm calls still give one report per broadcast, and that a cancel while stopped leaves nothing to deliver on return. The most valuable case is a cancel made from within the first of two held deliveries, because that is where a careless loop would go wrong.

@@ -2,9 +2,12 @@
  * Runs the first-run language and country screen and keeps it in step with metadata preparation
  * through a local broadcast. onCreate builds a LocaleSelectionViewModel with a dialog factory and
  * loading callbacks, binds it, then calls initView. initView gives the view model an
- * ActionListener that registers or removes a MetadataReceiver on its request. When a
- * "metadata_preparation_finish" broadcast arrives, the receiver passes the Intent back to the view
- * model, and activity results are forwarded to it too. A timer started in onCreate is ended in
+ * ActionListener that starts or stops a MetadataReceiver on its request, with at most one receiver
+ * listening at a time. A "metadata_preparation_finish" broadcast that arrives between onStart and
+ * onStop is passed to the view model at once. One that arrives while the screen is stopped is held
+ * by the receiver and passed on, in order of arrival, from the next onStart. Held results are
+ * dropped when the view model cancels or replaces its request, or when the activity is destroyed.
+ * Activity results are forwarded to the view model too. A timer started in onCreate is ended in
  * onDestroy, and the back key is consumed so it does nothing here.
  */
 package com.jallenex.mobile.activities;
@@ -35,25 +38,71 @@
 import com.jallenex.mobile.viewModel.LocaleSelectionViewModel;
 import com.ixtafen.cxmobile.databinding.ActivitySelectLanguageDialogBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.ixtafen.cxmobile.R;
 import localization.ResourceStringLookup;
 import app.booking3.PageViewTrackingModel;
 
 public class SelectLanguageDialogActivity extends TLPlatformActivity {
+    /**
+     * Local broadcast action that announces the end of metadata preparation.
+     */
+    private static final String METADATA_FINISH_ACTION = "metadata_preparation_finish";
+
     private LocaleSelectionViewModel mViewModel;
     /**
-     * Null until the view model calls onConfirm; each onConfirm call replaces it with a new
-     * receiver.
+     * The receiver of the current request, or null while the view model is not waiting for
+     * metadata preparation. Set by onConfirm, cleared by onCancel and onDestroy.
      */
     private MetadataReceiver mDataReceiver;
-
+    /**
+     * True between onStart and onStop, the only time results are passed to the view model.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * Listens on behalf of one request of the view model. It keeps listening while the screen is
+     * stopped, because a local broadcast that nobody receives is lost, but holds what it gets
+     * until the screen is started again.
+     */
     public class MetadataReceiver extends BroadcastReceiver {
+        /**
+         * Results not yet passed to the view model, oldest first.
+         */
+        private final Queue<Intent> mHeldResults = new ArrayDeque<>();
+
+        void startListening() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(METADATA_FINISH_ACTION);
+            LocalBroadcastManager.getInstance(SelectLanguageDialogActivity.this).registerReceiver(this, filter);
+        }
+
+        void stopListening() {
+            LocalBroadcastManager.getInstance(SelectLanguageDialogActivity.this).unregisterReceiver(this);
+            // The request is over, so results still held for it must not be reported later.
+            mHeldResults.clear();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registers only this action, and this check also keeps any other Intent
             // from reaching the view model.
-            if ("metadata_preparation_finish".equals(intent.getAction())) {
-                mViewModel.onMetadataPreparationResult(intent);
+            if (METADATA_FINISH_ACTION.equals(intent.getAction())) {
+                mHeldResults.add(intent);
+                deliverHeldResults();
+            }
+        }
+
+        /**
+         * Passes the held results to the view model, or does nothing while the screen is stopped.
+         */
+        void deliverHeldResults() {
+            // The view model may cancel or replace its request while it handles a result. That
+            // empties the queue, so the condition is checked again before each delivery.
+            while (mScreenStarted && !mHeldResults.isEmpty()) {
+                mViewModel.onMetadataPreparationResult(mHeldResults.remove());
             }
         }
     }
@@ -110,31 +159,39 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers the case where onConfirm never ran, so no receiver was ever
-        // registered.
-        if (mDataReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mDataReceiver);
-        }
+        // Results still held at this point are dropped together with the view model.
+        stopMetadataReceiver();
         super.onDestroy();
         // Ends the timer started in onCreate under the same key.
         LanvoTroTracker.endTimer("AppLaunched-LocaleSetting", null);
     }
 
+    /**
+     * Ends the current request, if there is one, and drops the results held for it.
+     */
+    private void stopMetadataReceiver() {
+        if (mDataReceiver != null) {
+            mDataReceiver.stopListening();
+            mDataReceiver = null;
+        }
+    }
+
     private void initView() {
-        // The receiver is registered only when the view model calls onConfirm and removed on
-        // onCancel; it is also removed in onDestroy.
+        // The receiver listens only from the view model's onConfirm until its onCancel; it is also
+        // stopped in onDestroy.
         mViewModel.setReceiverControl(new ActionListener() {
             @Override
             public void onConfirm() {
+                // A new request replaces the previous one, so that a single broadcast is never
+                // reported by two receivers.
+                stopMetadataReceiver();
                 mDataReceiver = new MetadataReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("metadata_preparation_finish");
-                LocalBroadcastManager.getInstance(SelectLanguageDialogActivity.this).registerReceiver(mDataReceiver, filter);
+                mDataReceiver.startListening();
             }
 
             @Override
             public void onCancel() {
-                LocalBroadcastManager.getInstance(SelectLanguageDialogActivity.this).unregisterReceiver(mDataReceiver);
+                stopMetadataReceiver();
             }
         });
     }
@@ -181,10 +238,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Hands over whatever arrived while the screen was stopped. onStart is used instead of
+        // onResume because a paused screen can still be visible.
+        if (mDataReceiver != null) {
+            mDataReceiver.deliverHeldResults();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sent on every resume, not only on first creation, so returning to this screen records
         // another page view.
         TealiumTracker.INSTANCE.sendTealiumPage("GENERAL", "Language and COR", null);
     }
+
+    @Override
+    public void onStop() {
+        // From here on the receiver holds its results until the next onStart.
+        mScreenStarted = false;
+        super.onStop();
+    }
 }
